The club feed header keeps its loading state until the teaser ad has answered, even when the match teasers arrived long before. A failed ad still lets the matches through, but a slow one holds them back, and one that never answers hides them for good.

Request the teasers and the ad at the same time, and let the matches wait at most one second for the ad. A later ad should join the matches already on screen, unless another load has changed the header since. Error handling stays as it is. It is acceptable that the ad is now requested even when the teasers fail.

The header comment promises that a failed ad still shows the matches, and the code keeps that promise. What it does not cover is an ad that is merely slow. In both load paths `getTeaserAdInteractor.execute()` is called inside the success handler of the teaser request, and no `reduce` runs between the arrival of the teasers and the answer for the ad. The matches are already in memory, but the state does not know about them.

The cost is easy to see with two sets of latencies. Suppose the teasers take 400 ms and the ad takes 700 ms. Today the ad request starts at 400 ms and ends at 1,100 ms, so the matches appear at 1,100 ms. If the ad takes 5,000 ms instead, the matches appear at 5,400 ms. If the ad request never completes, neither the inner success handler nor the inner error handler runs, and the header stays in the state set by `stateReducer.loading()` or `stateReducer.refreshing(state)`.

There are two separate causes. The first is that the requests run one after another, although the ad request takes no argument and uses nothing from the teasers. The second is that the matches wait for the ad without any limit. Running the requests in parallel removes the first cause but not the second, because a 5,000 ms ad would still hold the matches until 5,000 ms. I therefore need both parallel requests and a bounded wait.

The simplest alternative is to show the matches as soon as they arrive and to add the ad whenever it comes. However, the present code deliberately folds both reducer steps into a single `reduce`, so that the matches and the ad appear in one state update. Dropping that would probably make the header change twice on nearly every load, even with a healthy ad service. A short wait keeps the single update in the common case and gives it up only when the ad is really late. I choose one second, counted from the arrival of the teasers.

The other alternative is to put a timeout around the ad request itself and treat a late ad like a failed one. That is less code, but it throws away an ad that arrives after 1.5 seconds, whereas today that ad is shown. I prefer to keep it. `withTimeoutOrNull` around `adRequest.join()` cancels only the waiting, because the `async` coroutine belongs to the surrounding `coroutineScope` and not to the timeout block. The request goes on, and `adRequest.await()` picks up its result later.

With the new flow, the 400 ms and 700 ms example starts both requests at zero. The teasers arrive at 400 ms, the wait ends at 700 ms when the ad completes, and one `reduce` shows both at 700 ms. With the 5,000 ms ad, the wait runs out at 1,400 ms, the matches are shown then, and the ad joins them at 5,000 ms. An ad that never answers costs the user one second after the teasers and nothing more.

The late ad brings a race that the present code does not have in this form. Between showing the matches and receiving the ad, another load can start, because `loadTeaser` is public and a refresh can come from elsewhere in the class. Applying `teaserLoaded` to whatever state is current would then put an ad onto a state that is loading or has failed. I keep the `matchesState` that was shown and add the late ad only if the current state still equals it. Otherwise the `reduce` returns the state unchanged and the ad is dropped, since the newer load requests its own ad anyway.

That comparison has to happen inside the `reduce` block, where `state` is the current value at the moment of the update. A check before the `reduce` would leave a gap in which the other load could still change the state. `ClubFeedHeaderState` is copied with `state.copy(...)`, so it is probably a data class and `==` compares its contents. If it used identity instead, the check should still hold, because the shown state is the very object I keep.

A late ad that fails needs no state update at all, because the matches are already on screen. So the inner error handler reduces to `matchesState` only if the ad result came within the wait. In that case the outcome is the same as today: the matches without an ad. An ad that answers before the teasers do also counts as in time, because `join` on a completed request returns at once, and that load adds no waiting of its own.

When the teasers fail, the ad is of no use, but its request is now already running. `coroutineScope` does not return before its children finish, so without further care the intent would stay open until the ad answers. I cancel `adRequest` in the outer error handler and then reduce to the error. For the user, a teaser failure at 400 ms still shows its error at 400 ms. The difference is that an ad request has been sent, which never happens today when the teasers fail, and the task accepts that.

The two load paths contain the same nested requests and differ only in the age check that a refresh makes first, in the state before the load and in the handling of a teaser error. Adding the wait, the late ad and the cancellation twice would double the code most likely to go wrong. I move the requests into one suspending extension on `SimpleSyntax<ClubFeedHeaderState, Nothing>`, so `state` and `reduce` work in it as they do inside `intent`. `reloadIfDataNotActual` still reduces to `refreshing(state)` and `loadTeaser` still reduces to `loading()` before they call it.

The error handling stays different on purpose: a refresh keeps the shown teaser and sets `error` through `copy`, while a fresh load replaces the whole state with `loadFailed(exception)`. A boolean parameter, `keepTeaserOnError`, expresses that. A lambda that takes the exception would also work, but it would have to spell out the exception type of the result API for only two callers, and a named boolean argument reads clearly at both call sites.

`ClubFeedContainerFragment` obtains this ViewModel through `ClubFeedHeaderViewModelFactory`, and neither needs to change, since the constructor and the public functions keep their signatures. What the fragment can notice is that the matches may now be rendered first and the ad in a second update. The state after a failed ad is already matches without an ad, so the rendering probably copes with that, but it is worth checking that an ad added afterwards is drawn correctly. The file's header comment describes the ad as fetched second, so it has to be rewritten as well.

A test should use fake interactors with delays and virtual time. It should pin down a single update when the ad answers within a second of the teasers, and two updates, matches first, when it answers later. It should also check that an ad that never completes still leaves the matches shown, that a late ad is ignored once `loadTeaser` has been called again, and that a teaser failure cancels a pending ad request. The last check should cover both load paths, so that the refresh keeps its teaser and the fresh load ends in `loadFailed`.

@@ -1,9 +1,9 @@
 /*
- * Holds the club feed header state: it loads short match teasers for tagId and then a teaser ad,
- * and reloads them when the screen is shown or a feed refresh event arrives, but only if the data
- * is older than ten minutes. Both load paths fetch teasers first and the ad second, so a failed ad
- * still shows the matches. Taps on the header go to the navigator and the analytics tracker, and
- * the ViewModel sends no side effects.
+ * Holds the club feed header state: it loads short match teasers for tagId together with a teaser
+ * ad, and reloads them when the screen is shown or a feed refresh event arrives, but only if the
+ * data is older than ten minutes. Both load paths request the teasers and the ad in parallel, and
+ * neither a failed nor a slow ad keeps the matches from being shown. Taps on the header go to the
+ * navigator and the analytics tracker, and the ViewModel sends no side effects.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header.view_model
 
@@ -18,8 +18,12 @@
 import com.valvorix.features.clubs.club_feed.domain.interactor.ClubFeedAnalyticsTracker
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderState
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderStateReducer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -53,26 +57,7 @@
         // A failed teaser request below ends the refresh with the error and keeps the shown teaser.
         reduce { stateReducer.refreshing(state) }
 
-        // The teaser and ad requests run one after another, so the ad request waits for the
-        // teasers to arrive.
-        getShortTeaserInteractor.execute(
-            timezoneOffset = DateFormatter.getTimezoneOffset(),
-            where = tagId,
-        ).onSuccessSuspend { teasers ->
-            getTeaserAdInteractor.execute().onSuccessSuspend { ad ->
-                val matchesState = stateReducer.matchesLoaded(state, teasers)
-                // Both reducer steps are folded into a single reduce, so the matches and the ad
-                // appear in one state update.
-                reduce {
-                    stateReducer.teaserLoaded(matchesState, ad)
-                }
-            }.onErrorSuspend {
-                // If the ad fails, the teasers are still shown, just without an ad.
-                reduce { stateReducer.matchesLoaded(state, teasers) }
-            }
-        }.onErrorSuspend { exception ->
-            reduce { state.copy(loading = false, error = exception) }
-        }
+        loadMatchesAndAd(keepTeaserOnError = true)
     }
 
     private fun subscribeToFeedRefreshEvent() = intent {
@@ -89,21 +74,7 @@
      */
     fun loadTeaser() = intent {
         reduce { stateReducer.loading() }
-        getShortTeaserInteractor.execute(
-            timezoneOffset = DateFormatter.getTimezoneOffset(),
-            where = tagId,
-        ).onSuccessSuspend { teasers ->
-            getTeaserAdInteractor.execute().onSuccessSuspend { ad ->
-                val matchesState = stateReducer.matchesLoaded(state, teasers)
-                reduce {
-                    stateReducer.teaserLoaded(matchesState, ad)
-                }
-            }.onErrorSuspend {
-                reduce { stateReducer.matchesLoaded(state, teasers) }
-            }
-        }.onErrorSuspend { exception ->
-            reduce { stateReducer.loadFailed(exception) }
-        }
+        loadMatchesAndAd(keepTeaserOnError = false)
     }
 
     fun onScreenShown() = intent {
@@ -127,6 +98,52 @@
         analyticsTracker.trackScrollMatchesTeaser(undo = forward)
     }
 
+    /**
+     * Requests the teasers and the ad in parallel. If the teasers fail, the shown teaser is either
+     * kept next to the error or replaced with loadFailed, depending on keepTeaserOnError.
+     */
+    private suspend fun SimpleSyntax<ClubFeedHeaderState, Nothing>.loadMatchesAndAd(
+        keepTeaserOnError: Boolean,
+    ) {
+        coroutineScope {
+            val adRequest = async { getTeaserAdInteractor.execute() }
+            getShortTeaserInteractor.execute(
+                timezoneOffset = DateFormatter.getTimezoneOffset(),
+                where = tagId,
+            ).onSuccessSuspend { teasers ->
+                // The timeout ends only the waiting, the ad request itself goes on.
+                val adInTime = withTimeoutOrNull(AD_WAIT_TIME_MS) { adRequest.join() } != null
+                val matchesState = stateReducer.matchesLoaded(state, teasers)
+                if (!adInTime) reduce { matchesState }
+
+                adRequest.await().onSuccessSuspend { ad ->
+                    reduce {
+                        // An ad in time appears in one state update with the matches. A late ad is
+                        // dropped if another load has changed the state in the meantime.
+                        if (adInTime || state == matchesState) {
+                            stateReducer.teaserLoaded(matchesState, ad)
+                        } else {
+                            state
+                        }
+                    }
+                }.onErrorSuspend {
+                    // If the ad fails, the teasers are still shown, just without an ad.
+                    if (adInTime) reduce { matchesState }
+                }
+            }.onErrorSuspend { exception ->
+                // Without matches the ad is not needed, and the scope would wait for it.
+                adRequest.cancel()
+                reduce {
+                    if (keepTeaserOnError) {
+                        state.copy(loading = false, error = exception)
+                    } else {
+                        stateReducer.loadFailed(exception)
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * The value is ten minutes: with timestamp 1,000,000 and the clock at 1,500,000, the
@@ -139,5 +156,10 @@
          * EventMediator.
          */
         const val CLUB_APP_MAIN_FEED_REFRESH_EVENT = "club_app_main_feed_refresh"
+        /**
+         * How long loaded matches wait for the ad, counted from the arrival of the teasers, before
+         * they are shown without it.
+         */
+        const val AD_WAIT_TIME_MS = 1_000L
     }
 }
